Sideline texts are the only result texts that cannot mention the match's characters. Outcome headlines and bash lines have their placeholders filled, but a sideline written as "#opponent# is still fuming" reaches the screen with the raw marker. Any line breaks or indentation from the XML also come through unchanged. Sidelines, both the opponent's own score/sideline and the generic ones in generic.xml, should have #opponent# and #player# filled and their whitespace tidied the same way headlines are. A sideline entry that has no text should fall back to a usable sideline rather than producing nothing.

Today every sideline goes through keepText, which takes the text, the player and the opponent but simply returns the text. The file header says so plainly: bash and headline texts get their placeholders filled and their whitespace collapsed, while sideline texts are returned as stored. Yet keepText already carries both Character arguments. Its neighbour replacePlayerNames does exactly what a sideline needs, since it replaces #opponent# and #player# and then runs collapseSpaces. outcomeText already uses it for headlines. The gap is that the sideline path never reaches that helper, so writers of the XML have to avoid naming anyone in sidelines, and multi-line XML text keeps its breaks and tabs.

There are two entry points that produce a sideline. pickSidelineText handles a matchResult other than 0 or 1. When the opponent node has a score section with a sideline child, it returns keepText of that child's text. Otherwise it goes to genericSideline. genericSideline picks a random child under WinSideLines or LostSidelines and also returns keepText of its text. Both calls should fill placeholders, so the change belongs at the shared point, keepText, plus the two call sites.

I can't just swap keepText for replacePlayerNames. keepText tolerates a null text and passes it through, while replacePlayerNames calls text.replace and would throw on null. A sideline element with no text content is quite possible in hand-edited XML, and so is a generic child without text. Turning an old silent null into an exception would be a regression. So I replace keepText with a small fillSidelineText. It returns null for a null text and otherwise delegates to replacePlayerNames. Keeping the null handling out of replacePlayerNames leaves the outcomeText path exactly as it is.

A null can't simply flow on to the caller, though, so each call site decides what a missing text means. In pickSidelineText the opponent's own sideline is an optional override. If the element exists but holds no text, the sensible fallback is the generic sidelines, the same as when the element is missing. I therefore compute the filled text, treating a missing lines node as null, and fall back to genericSideline whenever that text is null. Previously an empty sideline element made pickSidelineText return null. Callers will notice that difference, so the task mentions it.

In genericSideline the fallback is the built-in sideline. defaultSideline already builds a text-only node whose text is "this is the default sideline", so I take its getText when the chosen child or its text is null. Today a null chosen child would throw on chosen.getText(). The new guard treats it like a child without text, which matches how pickRandomBash skips null children for bashes. The default text has no placeholders, so filling it is harmless.

Here is an example. Take an opponent's score/sideline text of "#opponent# is \n\t\tstill  fuming" with an opponent whose toString is "Bruno". Today pickSidelineText with matchResult 2 returns that string untouched, markers, newline, tabs and double space included. Under the new lines, #opponent# becomes "Bruno". collapseSpaces then drops the newline and tabs, and the space before the break and the run of two spaces each reduce to one, giving "Bruno is still fuming". For a second example, take an empty sideline element with matchResult 3. Today the result is null. With the change the text is null, so genericSideline is used and a WinSideLines entry comes back filled.

I considered leaving sidelines verbatim and only filling them in the popup. That would spread placeholder knowledge outside this class, though, and this class already owns the substitution for bashes and headlines. I also considered giving keepText a new body and keeping its name. But a name meaning "leave as is" would then lie about what the method does, and the method is private, so renaming it is safe.

Some edge cases are worth writing down. Substitution runs opponent first, then player, so an opponent name that itself contained "#player#" would be rewritten. Character names are unlikely to contain such markers. Spaces inside names also get collapsed, just as they already do for headlines. Intentional double spaces or line breaks in sidelines can no longer survive. That is the same rule headlines live under, and the header comment now says it covers sidelines too.

The comments need updating alongside the code. The file header has to stop saying sidelines are returned as stored. The pickSidelineText doc has to say the text is used when the path holds text and that placeholders get filled. The genericSideline doc has to drop "returned unchanged" and mention the built-in fallback for a text-less child. The matchResult routing, the WinSideLines and LostSidelines lookups and the 0/1 shortcut all stay exactly as they are.

A test should cover the following. An opponent sideline containing both markers and line breaks comes back filled and collapsed. An empty sideline element leads to a generic sideline rather than null. A generic child without text yields "this is the default sideline". A sideline without markers or extra whitespace comes back identical to before, which shows that ordinary texts are untouched.

@@ -2,8 +2,8 @@
  * Picks taunt, sideline, headline and intro texts from XML assets (bash.xml, generic.xml and a
  * file per campaign). Each lookup falls back step by step, first to generic sections and then to
  * built-in strings. Each public method reads its XML file again on every call, and no state is
- * kept between calls. Bash and headline texts get their #name#, #opponent# or #player#
- * placeholders filled and their whitespace collapsed. Sideline texts are returned as stored.
+ * kept between calls. Bash texts get #name# filled, while headline and sideline texts get
+ * #opponent# and #player# filled; all of them then have their whitespace collapsed.
  */
 package fi.braretec.games.tournaments;
 
@@ -157,8 +157,9 @@
 
 	/**
 	 * A matchResult of 0 or 1 always goes to the generic sidelines. For any other value, the
-	 * opponent's score/sideline text is returned verbatim when that path exists; otherwise the
-	 * generic sidelines are used.
+	 * opponent's score/sideline text is used when that path exists and holds text; otherwise the
+	 * generic sidelines are used. Whichever text is chosen gets #opponent# and #player# filled
+	 * and its whitespace collapsed, the same way as outcome headlines.
 	 */
 	public static String pickSidelineText(PrefsNode opponentNode, int matchResult, Character player, Character opponent) {
 		String sidelineText;
@@ -178,8 +179,11 @@
 						 sidelineText = genericSideline(matchResult, player, opponent);
 					 } else {
 						 PrefsNode lines = scoreSection.getChild( "sideline" );
-						 if (lines == null) sidelineText = genericSideline(matchResult, player, opponent);
-						 else sidelineText = keepText( lines.getText(), player, opponent );
+						 // A sideline element without text falls back to the generic sidelines, so
+						 // there is always something to fill the placeholders in.
+						 String ownText = (lines == null) ? null : fillSidelineText( lines.getText(), player, opponent );
+						 if (ownText == null) sidelineText = genericSideline(matchResult, player, opponent);
+						 else sidelineText = ownText;
 					 }
 				 }
 			}
@@ -188,8 +192,13 @@
 		return sidelineText;
 	}
 
-	private static String keepText(String text, Character player, Character opponent) {
-		return text;
+	/**
+	 * Fills #opponent# and #player# in a sideline and collapses its whitespace. A null text stays
+	 * null so the caller can pick a fallback instead.
+	 */
+	private static String fillSidelineText(String text, Character player, Character opponent) {
+		if (text == null) return null;
+		return replacePlayerNames( text, player, opponent );
 	}
 
 	private static String replacePlayerNames(String text, Character player, Character opponent) {
@@ -201,7 +210,8 @@
 	/**
 	 * Reads generic.xml. A matchResult of 2 or 3 uses "WinSideLines", and any other value uses
 	 * "LostSidelines". The two names differ in capitalisation, and the XML must match each one
-	 * exactly. A random child's text is returned unchanged.
+	 * exactly. A random child's text is returned with #opponent# and #player# filled and its
+	 * whitespace collapsed; a child without text gives the built-in sideline instead.
 	 */
 	private static String genericSideline (int matchResult, Character player, Character opponent) {
 		PrefsNode doc = FastXMLReader.read(Gdx.files.internal("generic.xml").read());
@@ -221,7 +231,9 @@
 		}
 		if (resultNode == null) resultNode = defaultSideline();
 		PrefsNode chosen = randomChild(resultNode);
-		sidelineText = keepText( chosen.getText(), player, opponent );
+		String chosenText = (chosen == null) ? null : chosen.getText();
+		if (chosenText == null) chosenText = defaultSideline().getText();
+		sidelineText = fillSidelineText( chosenText, player, opponent );
 		
 		return sidelineText;
 	}
